Every call to updateHeads on the avatar row throws away all its avatar views and builds new ones, even when the row already holds as many as the new list needs. Wherever the row is bound repeatedly, such as while scrolling, that means needless view creation, detaching and layout work each time. Repeated updates should cost little once a row has been filled, including when the number of guests goes down and up again. What is shown must stay the same: guests, order, overlap, limit, and any size or offset set before the call.

updateHeads starts by emptying the view, putting the container back in, and then emptying the container as well. After that the loop creates a UserHeadItemView for every guest up to max, adds it, gives it its data and brings it to the front. Nothing built by one call survives into the next, apart from the container itself.

That is expensive in the place where this view is probably used most. AttitudeUsersItem passes the mLikeUsers of its current item, so the call very likely runs on every bind of a list row. With five guests, each bind constructs five custom views with their layout params, detaches the five old ones, and asks for layout repeatedly on the way. All that really changes between two binds is which guest each head shows.

The loop already looks as if reuse had been intended. It skips an index the container has a child for, and a trailing loop trims children beyond max. Neither can do anything today, because the container has just been emptied: the child count equals i when index i is reached, and equals max at the end. Simply dropping the removeAllViews call would not be enough, though. The skip would then leave old heads showing the previous guests, since it jumps over setData too. So the skip has to go, and every index up to max has to be bound on every call.

My approach is to keep the heads in a private list ordered by their index in the row. The container always holds a prefix of that list. For each guest I take the head at that index, build it only if the row has never been that long, add it only if the container does not yet reach that index, and then call setData. The trimming loop stays as it is and now has real work: it detaches the heads a shorter list does not need, while the list keeps hold of them.

I consider reusing only what is still in the container, without a separate list. That is simpler, but a row going from five guests to three and back to five would build two heads again, and changing counts are exactly what scrolling produces. Hiding the surplus heads instead of detaching them would also work, but headContainer is a public field and its child count would stop matching the number of heads shown. Detaching keeps that count equal to max, as it is now.

Take three calls with 5, 3 and 5 guests under a limit of 5. Today they construct 5, 3 and 5 heads, 13 in all. With the list, the first call constructs 5, the second binds heads 0 to 2 and detaches heads 4 and 3, and the third binds 0 to 2 again and re-adds 3 and 4 before binding them. That is 5 constructions in total, and the container holds 5, 3 and 5 children after the calls, just as before.

Indexing by position has a second benefit: a head always returns to the same slot, so its left margin of index times marginLeft is normally right already. The size and offset fields can still change between calls, and today a new value takes effect at the next updateHeads because every head is new. I have to preserve that. When a head is reused, I compare its width, height and left margin with the current values and write new params only if one of them differs. If marginLeft goes from 27 to 25, the head at index 2 moves from 54 to 50, the same place a newly built one would get. Detached heads go through the same check when they come back, so none returns with outdated measurements.

The comparison matters for cost as well as correctness. setLayoutParams requests a layout whether or not anything changed, so calling it unconditionally would bring back part of the work I want to avoid.

The container gets the same treatment. Removing it from this view and adding it back would detach and reattach every head beneath it, which undoes much of the gain. When it is already the only child, I leave it alone. In any other situation, including the first call or a stray extra child, I fall back to emptying the view and adding the container, so the view still ends up with exactly that one child.

The bringToFront call can go. Heads are only ever appended at the end and only ever removed from the end, so child order equals index order, and a later child is drawn over an earlier one. Calling it on the last child changes no order and just asks for another layout and redraw. Calling it on a reused head in the middle of the row would be harmful, because it would reorder the children while the loop relies on their positions. I keep the note about the newest head lying on top and say why it holds.

The main risk lies in setData. Today it always meets a fresh view; from now on it will often meet one that has shown another guest. It has to overwrite everything it sets, including the avatar and any badge when the new guest has none, and a null entry must not leave the former face behind. It probably does, as a binding method usually would, but that has to be checked in UserHeadItemView before this is relied on. I deliberately do not skip setData when the same guest object turns up again, because its fields may have changed in the meantime.

Memory stays modest. The list never grows beyond the longest row this particular view has shown, which its limit bounds; the album header raises that limit to 8, so it keeps at most eight heads. createHeadItem also loses its size parameter: the helper that calls it knows only the index, and the three statements that build the view and its params use only context, index, headSize and marginLeft. The comments that describe a rebuild from scratch need correcting too.

A test should call updateHeads with 5, 3 and 5 guests and check that the container's child count follows, that the heads at each index are the same instances in the first and third calls, and that child order matches guest order. A second one should change headSize and marginLeft between calls and read the params of both a head that stayed attached and one that was detached and came back. An empty list after a full one should leave the container with no children.

@@ -1,8 +1,8 @@
 /*
  * Draws up to maxShowHead user avatars in a row, each overlapping the one before. Each avatar is a
  * UserHeadItemView offset by index times marginLeft inside one lazily built container. updateHeads
- * rebuilds the row from scratch each time, reading the size, offset and limit fields, so the
- * setters must be called before it.
+ * keeps the avatar views it has already built and binds the new guests to them. It reads the size,
+ * offset and limit fields on every call, so the setters must be called before it.
  */
 package com.tencent.news.ui.topic.view;
 
@@ -48,6 +48,11 @@
      * After updateHeads this may be a subList view of the caller's list, not a separate copy.
      */
     public List<GuestInfo> guests = new ArrayList<>();
+    /**
+     * Every head built so far, by its index in the row. The container holds the first of these, as
+     * many as the last updateHeads showed; the others wait here, detached, for a longer row.
+     */
+    private final List<UserHeadItemView> headViews = new ArrayList<>();
 
     public TLTopicUserGroupView(@NonNull Context context) {
         super(context);
@@ -81,17 +86,11 @@
     }
 
     /**
-     * data must not be null. The view is emptied and the reused container is re-added, so the row
-     * reflects only this call's list.
+     * data must not be null. Heads from earlier calls are bound again to this call's guests, and
+     * heads the list is too short to fill are detached, so the row reflects only this call's list.
      */
     public void updateHeads(List<GuestInfo> data) {
-        this.removeAllViews();
-        if (headContainer == null) {
-            initHeadContainer();
-        }
-        this.addView(headContainer);
-
-        headContainer.removeAllViews();
+        attachHeadContainer();
 
         // For example, 7 guests with a limit of 5 keeps the first 5.
         if (data.size() > maxShowHead) {
@@ -103,23 +102,37 @@
 
         for (int i = 0; i < max; i++) {
             GuestInfo item = guests.get(i);
-            if (i <= headContainer.getChildCount() - 1) {
-                continue;
-            }
             // For example, with headSize 32 and marginLeft 27, the head at index 2 starts at 54 px
             // and covers the last 5 px of the head before it.
-            UserHeadItemView child = createHeadItem(i, max);
-            headContainer.addView(child);
+            UserHeadItemView child = obtainHeadItem(i);
+            if (i >= headContainer.getChildCount()) {
+                //头像的最新排在最上层: 按顺序追加在末尾, 后面的自然盖住前面的
+                headContainer.addView(child);
+            }
+            // A reused head still shows its former guest, so every head is bound on every call.
             child.setData(item);
-            //头像的最新排在最上层
-            child.bringToFront();
         }
 
-        // Removes any children beyond max, so the container never holds more heads than the list
-        // shows.
+        // Detaches the heads an earlier, longer list left beyond max. They stay in headViews and
+        // are added back when a later list needs them.
         while (headContainer.getChildCount() > max) {
             headContainer.removeViewAt(headContainer.getChildCount() - 1);
         }
+    }
+
+    /**
+     * Makes the container the only child of this view. Taking it out and putting it back would
+     * detach every head and force a new layout, so nothing is done when it is already in place.
+     */
+    private void attachHeadContainer() {
+        if (headContainer == null) {
+            initHeadContainer();
+        }
+        if (getChildCount() == 1 && getChildAt(0) == headContainer) {
+            return;
+        }
+        this.removeAllViews();
+        this.addView(headContainer);
     }
 
     private void initHeadContainer() {
@@ -133,7 +146,31 @@
         headContainer.setLayoutParams(layoutParams);
     }
 
-    private UserHeadItemView createHeadItem(int index, int size) {
+    /**
+     * Returns the head for this index, building it the first time the row gets that long. A head
+     * built under another headSize or marginLeft is brought to the current values.
+     */
+    private UserHeadItemView obtainHeadItem(int index) {
+        if (index == headViews.size()) {
+            UserHeadItemView created = createHeadItem(index);
+            headViews.add(created);
+            return created;
+        }
+        UserHeadItemView child = headViews.get(index);
+        LayoutParams headParams = (LayoutParams) child.getLayoutParams();
+        int left = index * marginLeft;
+        // setLayoutParams always requests a layout, so it is called only on a real change.
+        if (headParams.width != headSize || headParams.height != headSize
+                || headParams.leftMargin != left) {
+            headParams.width = headSize;
+            headParams.height = headSize;
+            headParams.setMargins(left, 0, 0, 0);
+            child.setLayoutParams(headParams);
+        }
+        return child;
+    }
+
+    private UserHeadItemView createHeadItem(int index) {
         UserHeadItemView child = new UserHeadItemView(context);
         LayoutParams headParams = new LayoutParams(headSize, headSize);
         headParams.setMargins(index * marginLeft, 0, 0, 0);
